The solver in the Hilbert package can solve one right-hand side, once, and offers no way to tell how good the answer is. Hilbert matrices are badly conditioned, so the plain elimination result can be noticeably off. The multipliers kept in l also stop matching the rows once pivoting swaps them, so the factorisation cannot be reused. Once a system has been eliminated, it should be possible to solve further right-hand sides with the same factors, to measure the residual against the original system, and to improve a solution by iterative refinement. The existing solve must behave exactly as it does now.

Today the class copies the augmented matrix into a, keeps a copy of the coefficients in matrix, and brings a into upper triangular form step by step. Each step stores its multipliers in l[i][stap] and can first bubble-sort the remaining rows by the size of the pivot column. geef_oplossing finishes the elimination and back-substitutes on the transformed last column a[.][n]. Nothing else is ever done with l or with matrix. The original right-hand side is not kept anywhere once elimination starts, because it lives in column n of a, which is overwritten.

For Hilbert systems this matters. The caller builds a Stelsel from a Hilbert matrix of some order and takes geef_oplossing(false) as the answer. The caller has no way to check that answer against the original equations, and no way to improve it. The factors needed for both are almost all there already. The upper triangle sits in a and the multipliers sit in l. What is missing is the row permutation, the original right-hand side, and l staying consistent under pivoting.

That last point is a real defect, not just a gap. pivoteren swaps whole rows of a, including column n, but leaves l alone. From the second step on, the rows being swapped already carry multipliers from earlier steps in l[j][0..stap-1]. After a swap those multipliers belong to the wrong rows. Take A = [[1,1,0],[0,3,1],[2,0,1]] with elim true. In step 0 the bubble sort moves the rows to [[2,0,1],[1,1,0],[0,3,1]], and elimination sets l[1][0] = 0.5 and l[2][0] = 0, giving rows [0,1,-0.5] and [0,3,1]. Step 1 then swaps rows 1 and 2 of a, but l[1][0] stays 0.5. The second row of L·U comes out as 0.5·[2,0,1] + [0,3,1] = [1,3,1.5], which is not a row of A at all. geef_oplossing never reads l, so its answer is unaffected. Still, the field commented as giving L_i in matrix form is simply wrong after pivoting.

So pivoteren has to swap the already filled part of l, the columns 0 up to stap-1, together with the rows of a. It also has to keep a permutation. I add a public int array perm, initialised to the identity in the constructor, where perm[i] is the original row now at position i, and swap its entries alongside. In the example the multipliers then follow their rows, giving l[1][0] = 0 and l[2][0] = 0.5, and perm ends as {2,1,0}. The last step sets l[2][1] = 1/3 and a[2][2] = -5/6. L·U's third row is 0.5·[2,0,1] + (1/3)·[0,3,1] + [0,0,-5/6] = [1,1,0], which is A's row 0, exactly as perm says. Column stap of l is not touched by the swap, because it is only written after pivoteren returns.

For the residual I need b untouched. matrix already holds the coefficients, so I add a rechterlid array filled in the same constructor loop from A[i][n]. The residual method computes b minus matrix times x row by row. A small companion gives its largest absolute component, so that a caller, and the refinement loop, can compare two candidates with one number.

Solving a new right-hand side with the stored factors is then the standard PA = LU solve. First permute c by perm. Then forward-substitute with the unit lower triangle from l, whose diagonal is implicit and whose entries above the diagonal are never written. Then back-substitute with the upper triangle of a, ignoring column n. For the 2×2 system [[0,1|1],[1,1|2]] with elim true, step 0 swaps the rows, so perm = {1,0}, l[1][0] = 0 and a = [[1,1,2],[0,1,1]]. Solving c = (1,2) gives y = (2,1) and then x = (1,1), the same as geef_oplossing. With elim false that system hits a zero pivot at once, and the new solve has to refuse.

That leads to the guards. The factors are complete only when stap has reached n - 1, which is where geef_oplossing leaves it after a successful run: it performs n - 1 - stap further steps. Even then the last pivot a[n-1][n-1] may be zero, which is the case geef_oplossing reports as code 2 or 3. So the new solve returns a zero vector when stap is below n - 1 or any diagonal entry of a is zero. That matches the class's existing convention of a zero vector on failure. I deliberately do not write bepaald there. That code describes the original system's outcome from geef_oplossing, and a refused extra solve should not overwrite it.

Refinement follows from these pieces. Starting from a copy of the given x, each round computes d from the residual with the stored factors and forms x + d. I considered simply running a fixed number of rounds, as the textbook loop does. With an ill-conditioned Hilbert matrix and a residual computed in the same double precision, later corrections can stall or wander. So each candidate is accepted only if its residual norm is strictly smaller than the best so far, and the loop stops at the first round that does not improve. The comparison is written as !(nieuw < norm), so a NaN residual also ends the loop. When a pivot is zero the correction is the zero vector, the norm cannot drop, and the method returns the copy unchanged. The caller's array is never modified.

I also considered building refinement into geef_oplossing. The caller calls geef_oplossing(false) and takes its result as is. Changing that result, or the number of operations behind it, is not what was asked. Keeping refinement as a separate call that takes the plain solution leaves the existing path bit-for-bit the same. The only new work on that path is the constructor filling rechterlid and perm, plus, when elim is true, swapping l entries and perm in pivoteren. None of that feeds into a or x.

I am not touching determinant. It works on the current a, and its comment already says so. Making it faster or sign-correct after swaps is a separate concern, although perm would make tracking the sign easy later. The residual is computed in plain double arithmetic, without compensated products. The improvement refinement brings is therefore limited, and the residual norm is the honest measure of it. I do not claim extended accuracy in the comments.

Edge cases: for n = 1 stap starts at 0, which already equals n - 1. geef_oplossing runs no elimination step, and the new solve just divides c[0] by a[0][0] after checking it is nonzero. If someone calls stap once more after the elimination is complete, stap passes n - 1. The guard uses less-than, so the factors are still treated as complete. That extra call would leave a unchanged inside stap itself, as it does today. With elim false, perm stays the identity and l is only ever written by stap, so everything reduces to plain LU.

The comments need mending. The class header should mention that the stored factors can be reused, along with residu and verfijn. The l field comment should say its rows follow the pivoting. The pivoteren doc should say that l and perm are swapped along with a.

A test should pin down several things. For the 3×3 example with elim true, after geef_oplossing, perm should be {2,1,0}, and L·U should reproduce the rows of A in perm order. Solving with a new right-hand side should agree with a fresh Stelsel built on that right-hand side. The residual of an exact solution of a small integer system should be zero. For a Hilbert matrix of moderate order, the refined solution's residual norm should be no larger than that of the unrefined one, and the input array should be unchanged. Finally, geef_oplossing(false) on a Hilbert matrix should give exactly the same vector as before.

@@ -3,15 +3,19 @@
  * clears one column below the pivot, stores the multipliers in l and can first sort the rows by
  * pivot size. geef_oplossing runs the steps still needed, then back-substitutes, and leaves a code
  * in bepaald and a zero vector on failure. determinant expands the current a along its first
- * column.
+ * column. Once the elimination is complete, the factors in l and a together with the row
+ * permutation perm solve further right-hand sides (los_op); residu and residunorm measure b - A x
+ * against the untouched copies, and verfijn improves a solution by iterative refinement.
  */
 package Hilbert;
 
 public class Stelsel 
 {
 	public double [][] a;				// uitgebreide matrix; wordt in driehoeksvorm gebracht
-	public double [][] l;				// geeft L_i in matrixvorm
+	public double [][] l;				// geeft L_i in matrixvorm; rijen wisselen mee bij pivoteren
 	public double [][] matrix;			// kopie van de coefficientenmatrix
+	public double [] rechterlid;		// kopie van het oorspronkelijke rechterlid
+	public int [] perm;					// perm[i]: oorspronkelijke rij die nu op plaats i staat
 	public int stap = 0;				// aantal uitgevoerde eliminatiestappen
 	public int bepaald;					
 	// 1: nulpivot bij eliminatie; 2: strijdig stelsel; 3: onbepaald stelsel
@@ -23,6 +27,8 @@
 		l = new double[n][n];
 		matrix = new double[n][n];
 		a = new double[n][n + 1]; 
+		rechterlid = new double[n];
+		perm = new int[n];
 		for (int i = 0; i < n; i++)
 		{
 			for (int j = 0; j <= n; j++)
@@ -31,6 +37,8 @@
 				a[i][j] = A[i][j];
 				if (j != n) matrix[i][j] = a[i][j];
 			}
+			rechterlid[i] = a[i][n];
+			perm[i] = i;
 		}
 	}		
 	
@@ -58,7 +66,8 @@
 	
 	/**
 	 * Bubble-sorts rows stap..n-1 by falling |a[j][stap]|, swapping whole rows including the
-	 * right-hand side, so the largest value ends up as the pivot.
+	 * right-hand side, so the largest value ends up as the pivot. The multipliers of earlier steps
+	 * in l and the entries of perm are swapped along, so that the stored factors stay consistent.
 	 */
 	void pivoteren()	// rij omwisselen voor de stap
 	{
@@ -76,6 +85,15 @@
 						a[j][k] = a[j + 1][k];
 						a[j + 1][k] = r;
 					}
+					for (int k = 0; k < stap; k++)
+					{
+						r = l[j][k];
+						l[j][k] = l[j + 1][k];
+						l[j + 1][k] = r;
+					}
+					int p = perm[j];
+					perm[j] = perm[j + 1];
+					perm[j + 1] = p;
 				}
 			}
 		}
@@ -129,6 +147,97 @@
 		
 		
 	/**
+	 * Solves A x = c with the factors left by a complete elimination: c is permuted with perm,
+	 * forward-substituted with the unit lower triangle in l and back-substituted with the upper
+	 * triangle in a. The column a[.][n] is not used. Gives a zero vector if the elimination is not
+	 * complete or a pivot is zero.
+	 */
+	public double [] los_op(double [] c)
+	{
+		double [] x = new double[n];
+		double [] y = new double[n];
+		if (stap < n - 1) return x;
+		for (int i = 0; i < n; i++)
+		{
+			if (a[i][i] == 0) return x;
+		}
+		for (int i = 0; i < n; i++)		// voorwaartse substitutie: L y = P c
+		{
+			double S = 0;
+			for (int k = 0; k < i; k++)
+			{
+				S = S + l[i][k]*y[k];
+			}
+			y[i] = c[perm[i]] - S;
+		}
+		for (int t = n - 1; t >= 0; t--)	// achterwaartse substitutie: U x = y
+		{
+			double S = 0;
+			for (int k = t + 1; k < n; k++)
+			{
+				S = S + a[t][k]*x[k];
+			}
+			x[t] = (y[t] - S)/a[t][t];
+		}
+		return x;
+	}
+
+	/**
+	 * Residual r = b - A x with the original matrix and right-hand side, which elimination leaves
+	 * untouched.
+	 */
+	public double [] residu(double [] x)
+	{
+		double [] r = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			double S = rechterlid[i];
+			for (int j = 0; j < n; j++)
+			{
+				S = S - matrix[i][j]*x[j];
+			}
+			r[i] = S;
+		}
+		return r;
+	}
+
+	/** Largest absolute component of the residual of x. */
+	public double residunorm(double [] x)
+	{
+		double [] r = residu(x);
+		double m = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (Math.abs(r[i]) > m) m = Math.abs(r[i]);
+		}
+		return m;
+	}
+
+	/**
+	 * Iterative refinement: at most aantal rounds of x = x + d with A d = b - A x, using the stored
+	 * factors. Stops at the first round whose residual is not smaller and keeps the best x found.
+	 * The given x is not changed.
+	 */
+	public double [] verfijn(double [] x, int aantal)
+	{
+		double [] y = new double[n];
+		for (int i = 0; i < n; i++) y[i] = x[i];
+		if (stap < n - 1) return y;
+		double norm = residunorm(y);
+		for (int k = 0; k < aantal; k++)
+		{
+			double [] d = los_op(residu(y));
+			double [] z = new double[n];
+			for (int i = 0; i < n; i++) z[i] = y[i] + d[i];
+			double nieuw = residunorm(z);
+			if (!(nieuw < norm)) break;
+			y = z;
+			norm = nieuw;
+		}
+		return y;
+	}
+
+	/**
 	 * Uses the current a, so after elimination this is the determinant of the triangular form.
 	 */
 	public double determinant() // berekent determinant via ontwikkeling naar de eerste kolom
